Impression counts in the community feed do not match what people actually see. When several posts scroll off in one step, only one is counted. Scrolling back up can count a post that is still on screen instead of the one that left. Posts in view when the user leaves or reloads the feed are not counted at all, and scrolling back and forth counts the same post repeatedly. Every post that has been on screen should count once per load of the feed, whether it scrolls off either edge, the user leaves, or the feed reloads. Paging and pull to refresh must behave as before.

The impression logic sits in the scroll listener and rests on four int fields. Two of them, prevVisibleStart and prevVisibleEnd, carry the visible window over from the previous callback. The other two, impressionEnd and impressionIndex, are scratch values recomputed inside each branch. Each branch ends in at most one markImpression call, and that is the root of the trouble: a callback can move the window by more than one row, yet the code only ever picks a single row to report.

Downward scrolling shows it plainly. The existing comment works an example with prevVisibleStart 3, first visible 5 and 4 children. There impressionEnd is 5, impressionIndex is min(3, 9) = 3, and the item at 4 is marked. But rows 3 and 4 both left the screen in that step, and row 3 is never reported. The faster the fling, the more rows fall into that gap. A count that depends on scroll speed is not much of a count.

Upward scrolling has a different fault. Both firstItemPosition and lastItemPosition come from findFirstVisibleItemPosition, so the variable named last is really the first. Take a previous window ending at 9, exclusive, and a new first position of 4 with 4 children. Then impressionEnd is max(4, 9) = 9, impressionIndex is 8, the condition holds, and the row marked is impressionEnd - 2, which is 7. Rows 4 to 7 are on screen at that moment, so the post reported is still being looked at, while row 8, the one that really left, is passed over. With a first position of 3, rows 7 and 8 leave and only 7 is reported.

Two more gaps follow from tying impressions to scrolling alone. The last posts of the feed have nothing below them to push them off the top, so they count only if the user happens to scroll back up. The posts in view when the user leaves or the feed reloads count in neither branch. In the other direction, nothing remembers what has been sent, so moving the same post off and on the screen reports it each time.

I want one rule that covers all of this: a post counts when it stops being on screen, once per load. That keeps the present idea of an impression as a post that has been scrolled past, and extends it to the other ways a post can leave view. The alternative is to count a post the moment it appears. That is simpler in some respects, but it changes when every request goes out and what the number means, so I prefer to complete the existing meaning.

The rule turns into a half-open range of rows. Scrolling down, the rows that left are those from prevVisibleStart up to, but not including, the new first position. Scrolling up, they run from the new first position plus the child count up to prevVisibleEnd, also exclusive. Both branches can hand their range to one private method, markImpressions, and the scratch fields are no longer needed. If the window has not moved past a row, the range is empty and nothing is sent.

With the same numbers as before, the downward case gives the range 3 to 5, so the posts at 3 and 4 are both sent. The upward case with first position 4 gives the range 8 to 9, which is row 8 alone, the row that left. With first position 3 it gives 7 to 9, so rows 7 and 8. I put the downward example into the comment beside the code, because the old comment describes the single-row behaviour and would be wrong afterwards.

The method has to be careful about its bounds. The stored positions start at -1, so the lower bound is raised to 0. The upper bound is cut to the adapter's getItemCount, since the list can shrink between two callbacks, for example when a loading row goes away, and prevVisibleEnd may then point past the end. I assume getItemAt accepts every position below that count, which is probably so, since the listener already passes it layout positions.

Not every row is a post. The old conditions rule out null and the "noMorePost" string and then cast whatever remains to CommunityPost. Walking whole ranges touches the rows at the top of the list more often, and those probably hold options or groups. An instanceof check skips them along with the loading row and the end marker, and it also avoids relying on reference comparison with a string literal.

To count once per load I keep a HashSet of what has been sent. The key joins the post type and the post id, which are the two values that identify the post in the markImpression call, so two rows that would send the same impression collapse into one. Keeping the CommunityPost objects themselves would be weaker, because a row's object may be replaced when its likes or comments change. The cost is that a request that fails is not repeated by scrolling past the post again, where today a second pass sends another. I accept that, since a retry that depends on the user scrolling back is not dependable anyway.

Leaving the screen is handled in onPause, which passes the last known window to the same method. That covers backgrounding the app and opening another activity, and also the host swapping in a different fragment, which the community activity does through changeFragment. When the user comes back to the same list and scrolls on, the set prevents those posts from being sent a second time. RecyclerView also calls its scroll listeners with zero deltas after a layout that changes the visible range, so the stored window should be filled in even if the user never scrolls.

A reload empties the adapter, so the visible posts have to be counted before clearData runs. I add finishImpressions for this: it marks the current window, clears the set and puts both positions back to -1. The order matters, because after clearData the old positions would refer to nothing or to the wrong rows. On the very first load the positions are still -1, the range is empty and nothing goes out. After a reload the same post may count again, which is what once per load means.

Everything around the marking stays put. The downward branch still computes the three values the paging check uses, and that check follows unchanged. The upward branch keeps firstItemPosition because pullToRefresh.setEnabled depends on it. The arguments to markImpression are the same post id, post type and user syskey as today. There will be more calls per fling than before, one for each post that leaves, which is the purpose of the work.

A test should drive the listener with known windows and check which posts reach markImpression. It should cover a downward jump of two rows reporting both, an upward step of one row reporting the row that left and not the one above it, and a second pass over the same rows reporting nothing. Pausing should report the posts in view and resuming should not repeat them. A reload should report the visible posts before the list is emptied and allow them again afterwards. Option rows, the loading row and "noMorePost" inside a range should be skipped without an exception.

@@ -65,6 +65,8 @@
 import com.sample.shared.presenter.ErrorData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -108,19 +110,22 @@
     @BindView(R.id.myShimmer_view_container)
     ShimmerFrameLayout mShimmerViewContainer;
     /**
-     * Working values for impression tracking. prevVisibleStart and prevVisibleEnd hold the first
-     * visible position, and that position plus the child count, from the previous scroll callback.
-     * Both start at -1.
-     */
-    private int impressionEnd;
+     * The visible window used for impression tracking. prevVisibleStart and prevVisibleEnd hold the
+     * first visible position, and that position plus the child count, from the previous scroll
+     * callback. Both start at -1 and go back to -1 on every load.
+     */
     private int prevVisibleStart;
     private int prevVisibleEnd;
-    private int impressionIndex;
+    /**
+     * Type and id of every post whose impression was sent since the last load, so that scrolling
+     * back and forth over a post counts it only once.
+     */
+    private final Set<String> impressedPosts;
 
     public DigitalCommunityFragment() {
         this.prevVisibleStart = -1;
         this.prevVisibleEnd = -1;
-        this.impressionIndex = 0;
+        this.impressedPosts = new HashSet<>();
         this.loading = false;
         communityOptions = new ArrayList();
         delete_position = 0;
@@ -251,21 +256,14 @@
         // Marks impressions for posts scrolled past and loads the next page when the end is reached.
         this.mainCommunityRecyclerLayout.addOnScrollListener(new RecyclerView.OnScrollListener() {
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Scrolling down, the row just above the first visible one is marked once the
-                // first visible position passes the previous start. Example: with prevVisibleStart
-                // 3, first visible 5 and 4 children, impressionEnd is 5 and impressionIndex is
-                // min(3, 9) = 3. Since 5 > 3, the item at 4 is marked.
+                // Scrolling down, rows leave at the top edge: every row from the previous start up
+                // to the row just above the first visible one is marked. Example: with
+                // prevVisibleStart 3 and first visible 5, the items at 3 and 4 are marked.
                 if (dy > 0) {
                     int visibleItemCount = layoutManager.getChildCount();
                     int totalItemCount = layoutManager.getItemCount();
                     int firstItemPosition = ((LinearLayoutManagerWrapper)layoutManager).findFirstVisibleItemPosition();
-                    impressionEnd = ((LinearLayoutManagerWrapper)layoutManager).findFirstVisibleItemPosition();
-                    impressionIndex = Math.min(prevVisibleStart, firstItemPosition + visibleItemCount);
-                    CommunityPost _item;
-                    if (impressionEnd > impressionIndex && impressionEnd > 0 && communityAdapter.getItemAt(impressionEnd - 1) != null && communityAdapter.getItemAt(impressionEnd - 1) != "noMorePost") {
-                        _item = (CommunityPost)communityAdapter.getItemAt(impressionEnd - 1);
-                        generalPresenter.markImpression(_item.getPost_id(), _item.getPost_type(), SessionManager.getObjectInstance(getContext()).getUserDetails().getSyskey());
-                    }
+                    markImpressions(prevVisibleStart, firstItemPosition);
 
                     // Example: with first visible 16, 4 visible and 20 total, 16 + 4 >= 20, so the
                     // next page is requested. Clearing loading first stops the repeated callbacks
@@ -285,14 +283,10 @@
                     pullToRefresh.setRefreshing(false);
                 } else if (dy < 0) {
                     int firstItemPosition = ((LinearLayoutManagerWrapper)layoutManager).findFirstVisibleItemPosition();
-                    int lastItemPosition = ((LinearLayoutManagerWrapper)layoutManager).findFirstVisibleItemPosition();
-                    impressionEnd = Math.max(lastItemPosition, prevVisibleEnd);
-                    impressionIndex = lastItemPosition + layoutManager.getChildCount();
-                    CommunityPost _item;
-                    if (impressionEnd > impressionIndex && impressionEnd > 1 && communityAdapter.getItemAt(impressionEnd - 2) != null && communityAdapter.getItemAt(impressionEnd - 2) != "noMorePost") {
-                        _item = (CommunityPost)communityAdapter.getItemAt(impressionEnd - 2);
-                        generalPresenter.markImpression(_item.getPost_id(), _item.getPost_type(), SessionManager.getObjectInstance(getContext()).getUserDetails().getSyskey());
-                    }
+                    // Scrolling up, rows leave at the bottom edge. Example: with prevVisibleEnd 9,
+                    // first visible 4 and 4 children, rows 4 to 7 are still shown and the item at 8
+                    // is marked.
+                    markImpressions(firstItemPosition + layoutManager.getChildCount(), prevVisibleEnd);
 
                     // Swipe to refresh is allowed only while the top row is visible. It is updated
                     // only on upward scrolls.
@@ -498,13 +492,59 @@
         }
 
     }
-    /**
-     * clearData also removes the option rows, so they are set again right after. Both pagers are
-     * reset before their requests so the first page is fetched. The joined-group and post requests
-     * run independently, and each is handled by its own observer.
+
+    /**
+     * Posts still on screen when the user leaves never scroll past an edge, so they are counted
+     * here. Coming back and scrolling on does not count them again, because impressedPosts is kept
+     * until the next load.
+     */
+    public void onPause() {
+        this.markImpressions(this.prevVisibleStart, this.prevVisibleEnd);
+        super.onPause();
+    }
+
+    /**
+     * Sends an impression for each post in the rows from start (inclusive) to end (exclusive) that
+     * has not been counted since the last load. The range is cut to the rows the adapter holds, and
+     * rows that are not posts, such as the null loading row and "noMorePost", are skipped.
+     */
+    private void markImpressions(int start, int end) {
+        int rowEnd = Math.min(end, this.communityAdapter.getItemCount());
+        for (int row = Math.max(start, 0); row < rowEnd; row++) {
+            Object item = this.communityAdapter.getItemAt(row);
+            if (!(item instanceof CommunityPost)) {
+                continue;
+            }
+            CommunityPost _item = (CommunityPost)item;
+            // The key holds the same two values that identify the post in the request.
+            String impressionKey = _item.getPost_type() + ":" + _item.getPost_id();
+            if (this.impressedPosts.add(impressionKey)) {
+                this.generalPresenter.markImpression(_item.getPost_id(), _item.getPost_type(), SessionManager.getObjectInstance(this.getContext()).getUserDetails().getSyskey());
+            }
+        }
+
+    }
+
+    /**
+     * Counts the posts still on screen and then forgets the window and the counted posts, so the
+     * next load starts afresh. It must run while the adapter still holds the old rows.
+     */
+    private void finishImpressions() {
+        this.markImpressions(this.prevVisibleStart, this.prevVisibleEnd);
+        this.impressedPosts.clear();
+        this.prevVisibleStart = -1;
+        this.prevVisibleEnd = -1;
+    }
+
+    /**
+     * Impressions of the old rows are finished before clearData drops them. clearData also removes
+     * the option rows, so they are set again right after. Both pagers are reset before their
+     * requests so the first page is fetched. The joined-group and post requests run independently,
+     * and each is handled by its own observer.
      */
     private void loadData() {
         this.pullToRefresh.setRefreshing(false);
+        this.finishImpressions();
         this.communityAdapter.clearData();
         this.communityPresenter.resetCategoryPager();
         this.communityAdapter.setCommunityOptionList(this.communityOptions);
